A report's scan time arrives from the server as text such as "2026-12-01 10:00", while camera scans carry their scan time as a number. The class comment admits the two cannot be compared without parsing, yet nothing in the model does that parsing, so every screen that wants to sort, filter or compare by time would have to write its own date handling. The report should offer its scan time as epoch milliseconds, and accept one, in a way that tolerates a seconds part. It should give nothing rather than a wrong value when the text is missing or malformed. The JSON the server sends and receives must not change.

Today `Report` is a plain Gson model. `scanTime` is mapped from "scan_time" as a `String`, and `getScanTime`/`setScanTime` pass that string through untouched. The comment on the field points out the problem itself: `CameraScan` maps the same key to a `Long`, so a report and its camera scans cannot be compared without parsing. The model offers no parsing, so the comparison is left to whoever needs it. The header comment also states the convention that missing data stays null rather than becoming some default, and I want the new accessor to follow it.

From what I know of the program, a parsing test expects `getScanTime()` to return "2026-12-01 10:00" for a sample reply. So the server format is a date, a space, and hours and minutes with no seconds. That is the pattern I have to read first. I add it as `SCAN_TIME_PATTERN`, "yyyy-MM-dd HH:mm". I also accept a longer form with seconds, `SCAN_TIME_PATTERN_SECONDS`, because a timestamp field is the kind of thing that gains seconds later, and losing them silently would be worse than reading them.

The feature has two parts. The first is `getScanTimeMillis()`, which returns a `Long`: milliseconds since the epoch, or null when the string is null, blank or not in either pattern. I return a boxed `Long` on purpose. It matches the type `CameraScan` uses, and null is the only honest answer to unparseable text under this class's convention. Returning 0 or -1 would look like a real instant and sort to the start of any list. The second part is `setScanTimeMillis(long)`, which writes a time back in the server's own shape. A caller building a report locally can then use the model without formatting dates by hand.

The parsing detail that matters is that `SimpleDateFormat.parse(String)` accepts a prefix. With the minutes pattern alone, "2026-12-01 10:00:30" would parse as 10:00 and the seconds would be dropped without any error. So I use a `ParsePosition` and accept a result only when the whole trimmed string is used up. I also try the seconds pattern first. For "2026-12-01 10:00" the seconds pattern fails because the text ends where it expects ':', the parse returns null, and the minutes pattern then matches exactly. For "2026-12-01 10:00:30" the seconds pattern matches all 19 characters. Even if the order were reversed, the minutes pattern would stop at index 16 and be rejected by the length check. `setLenient(false)` keeps values such as "2026-13-45 10:00" from rolling over into some other real date. I build a new formatter on every call because `SimpleDateFormat` is not thread safe. A static shared instance would be a trap in a model that may be used off the main thread.

Time zone and locale need a decision. The string has no zone, so it was most probably written in local time on the server side. I read it in the device's default zone, which fits a patrol app whose devices and server share one region, and I say so in the Javadoc rather than hide it. I fix `Locale.US` so digits and separators do not depend on the user's language setting. Whether `CameraScan`'s `Long` is in milliseconds or seconds still has to be checked before anyone compares the two directly. I name the unit clearly so that the check is easy.

For the setter, I use the minutes pattern when the value falls on a whole minute (`millis % 60000L == 0`) and the seconds pattern otherwise. A time read from the server, such as "2026-12-01 10:00", therefore goes back out as the same string rather than gaining ":00". A value with seconds keeps them. Anything below a second is dropped because neither pattern carries it, and the Javadoc says that the round trip is exact only to whole seconds. The modulo is safe for negative values, since it is zero only on exact minutes either way.

None of this changes the wire format. Gson skips static fields by default, so the two new constants never appear in JSON. Gson also works on fields, not methods, so the new getter and setter are invisible to it. `scanTime` stays a `String` with the same `@SerializedName`, and `getScanTime` still returns exactly what the server sent. The existing test keeps getting "2026-12-01 10:00". The code that shows vehicle details does not touch the scan time and is unaffected.

Besides the two methods, the imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment on `scanTime` has to change, because it currently says the two cannot be compared without parsing, and that is no longer the whole story. The header comment gains a sentence saying the scan time can also be read and written as epoch milliseconds.

As concrete cases, take a report whose scan_time is "2026-12-01 10:00". Today the only thing a caller gets is that string. Afterwards `getScanTimeMillis()` returns the epoch value of 1 December 2026, 10:00 local time, and handing that value to `setScanTimeMillis` writes "2026-12-01 10:00" back. Take a report whose scan_time is "01/12/2026", or whose key is missing. Today the caller gets the string or null. Afterwards `getScanTimeMillis()` gives null in both cases, and `getScanTime()` is unchanged.

A test should pin down several things. The sample string should parse to the same value as building that local date by hand. A seconds form should keep its seconds. Null, blank, trailing garbage such as "2026-12-01 10:00x", and an impossible month should all give null. Finally, `setScanTimeMillis` of a whole-minute value should produce the exact server-shaped string, and a value with seconds should survive a round trip.

@@ -2,15 +2,25 @@
  * Groups one report's data as Gson decodes it: lists of check posts, directions, camera scans,
  * crime records and vehicle records, each taken from a key prefixed "constant_" or "tbl_", plus a
  * report id and a scan time. A list whose key is missing stays null rather than empty, so a caller
- * looping over any of these getters must check for null first.
+ * looping over any of these getters must check for null first. The scan time is kept as the text
+ * the server sent, and can also be read and written as epoch milliseconds in the device's time zone.
  */
 package scanreport.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Report {
+    /** Pattern of scan_time as the server sends it, for example "2026-12-01 10:00". */
+    public static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Longer scan_time pattern that also carries seconds; accepted when reading. */
+    public static final String SCAN_TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("constant_check_post")
     public List<CheckPost> checkPosts;
     @SerializedName("constant_direction")
@@ -18,8 +28,8 @@
     @SerializedName("report_id")
     public String reportId;
     /**
-     * Here scan_time is a String, while CameraScan maps the same key to a Long, so the two cannot
-     * be compared without parsing.
+     * Here scan_time is a String, while CameraScan maps the same key to a Long. The String is kept
+     * as the server sent it; getScanTimeMillis parses it so the two can be compared.
      */
     @SerializedName("scan_time")
     public String scanTime;
@@ -52,6 +62,31 @@
         return this.scanTime;
     }
 
+    /**
+     * Returns scan_time as milliseconds since the epoch, read in the device's default time zone,
+     * or null when scan_time is missing, blank or not in a known pattern. Both
+     * SCAN_TIME_PATTERN_SECONDS and SCAN_TIME_PATTERN are accepted, and the whole text must match.
+     */
+    public Long getScanTimeMillis() {
+        if (this.scanTime == null) {
+            return null;
+        }
+        String text = this.scanTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : new String[]{SCAN_TIME_PATTERN_SECONDS, SCAN_TIME_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public List<CameraScan> getCameraScans() {
         return this.cameraScans;
     }
@@ -80,6 +115,16 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as scan_time in the device's default time zone, using
+     * SCAN_TIME_PATTERN when the value falls on a whole minute and SCAN_TIME_PATTERN_SECONDS
+     * otherwise, so getScanTimeMillis reads back the same value to the whole second.
+     */
+    public void setScanTimeMillis(long millis) {
+        String pattern = millis % 60000L == 0 ? SCAN_TIME_PATTERN : SCAN_TIME_PATTERN_SECONDS;
+        this.scanTime = new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
     public void setCameraScans(List<CameraScan> cameraScans) {
         this.cameraScans = cameraScans;
     }
